The login tests stop short in a few places. After an unknown user is refused, they only check that the button is enabled again. Nobody scans a second time to show that a known user can actually log in on the same screen. The session token the app keeps is read in only one test and never checked after a login, a refusal or a failed answer. Nothing covers a later login replacing an earlier user, or a fresh login after an expired session. These recovery paths should be pinned down so a regression shows up.

The test class drives LoginActivity under Robolectric against the base class's backend. It covers a user without a started work day, a user with one, an unknown user, an unreadable login answer, and a call made with a closed session. Each test checks one or more outcomes: the next started screen, a dialog message, or the user ApplicationUtils reports.

The unknown-user test is named unknownUserSeesTheRefusalAndCanTryAgain, but it never tries again. It waits for the dialog, reads "User \"nobody\" not found", asserts the login button is enabled and that no activity was started, and stops there. An enabled button is a necessary condition for a retry, not proof of one. The screen could keep stale state from the refused attempt, such as a pending scan request, a half-set user or a flag that suppresses the next answer. The button would still be enabled and the test would pass. The missing piece is a second scan with a known user on the very same LoginActivity instance, followed by the usual check that StartWorkDayActivity comes next and that ApplicationUtils.getSecUser().fullName is "Ben Novak".

The second gap is the session token. The expired-session test reads it with ApplicationUtils.getDefaultSharedPreferences().getString("sessionToken", null) so it can close that session on the backend. So the file already relies on a successful login storing a token under that key, but no test asserts it. I want the two success tests to require a non-null token. I want the refusal and the unreadable-answer tests to require that none is stored. Robolectric gives each test fresh shared preferences, so a null there means the failed attempt wrote nothing, not that an earlier test cleaned up. The app probably stores the token only once it has parsed a good login answer, and that is the behaviour worth pinning down.

The same prefs call would then appear in thirteen places, so I give it a small private static helper next to scanUsername, returning the stored token or null. The expired-session test switches to it too. That keeps the key name in one spot in this file, and that test's behaviour does not change: it still closes whatever token anna's login stored.

I do not replace the existing idleUntil and ShadowAlertDialog reading in the unknown-user test with dialogMessage. The original form checks the message, the button and the absence of a started activity, and I only add the token check at its end. For the new retry test, though, dialogMessage(() -> scanUsername(login, "nobody")) is the natural form. It is already used that way in the unreadable-answer test for a scan that ends in a dialog, and it keeps the refusal step to one line before the real subject, the second scan with "ben".

A second new test scans "nobody" twice through dialogMessage and expects the same refusal text both times. Afterwards the button must be enabled and nothing may have been started. I cannot be sure from this file whether dialogMessage looks only at dialogs shown during its own action, so I do not claim the test proves a second dialog was built. The assertions are about what the user ends up with: the same message, a usable button, no new screen.

For replacing a user I use the base class's login("anna"), as the expired-session test does. I remember anna's token, then open the launcher again and scan "ben". Afterwards StartWorkDayActivity must be next, getSecUser must report "Ben Novak", and the stored token must be present and differ from anna's. The backend most likely issues a distinct token per session, so the inequality is a real check on the app. A stale token left after a user switch is exactly the kind of bug the current tests cannot see.

The expired-session area gets a companion test that does not need MainActivity at all. I log in anna, take her token, close that session on the backend with backend.closeSession, and log her in again with login("anna"). The stored token must then be non-null and differ from the closed one. The existing test shows that a closed session leads back to the login screen. This one shows that the way back ends with a usable session instead of the old one.

Take the unknown-user scan as an example. Today, after scanning "nobody", the dialog says "User \"nobody\" not found", the button is enabled and peekNextStartedActivity returns null, and that is the end of it. With the new test, the same screen then gets "ben", and the next started intent must name StartWorkDayActivity with a stored token that is not null. If the refusal had left the activity unable to handle another answer, nextStarted would find nothing and the test would fail, where today it passes.

Take the unreadable answer as a second example. Today the plain-text body and then {"HTTP_RESPONSE_STATUS":500} are answered with the spinner stopped and the button enabled, and the second also with the wrong_response_type message. Now there is one more assertion at the end: storedSessionToken() returns null. A login answer that could not be read, or that carries a 500 status, must not leave a session behind that later calls would send.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, in the file's alphabetical order of static imports. The header comment also describes what the class checks, so it has to mention that the class now checks the stored session token too, and that a refusal must leave the same screen able to log in later. The other sentences, including the openLogin-before-scanUsername rule, stay as they are. The new tests follow that rule: each calls openLogin before any scan.

No existing assertion is dropped or loosened. The unknown-user, unreadable-answer and success tests keep every check they have and each gain one token assertion. The expired-session test only reads the token through the helper. The new tests use only what the file already calls: openLogin, scanUsername, nextStarted, dialogMessage, login, backend.closeSession and the ApplicationUtils accessors.

@@ -2,14 +2,17 @@
  * Drives the login screen under Robolectric against the backend that the base class provides. Each
  * test opens the launcher and waits until its login button is enabled. It then taps the button and
  * feeds a scanned username, and checks which screen the app starts next, which dialog it shows, or
- * which user it stores. The expected outcomes follow from the backend's data: ben has no started
- * work day, anna has one, and nobody is unknown. openLogin must come before scanUsername, because
+ * which user and session token it stores. A refusal must leave the same screen able to log in on a
+ * later scan. The expected outcomes follow from the backend's data: ben has no started work day,
+ * anna has one, and nobody is unknown. openLogin must come before scanUsername, because
  * the button can only be tapped once the update check has answered.
  */
 package net.raltevo.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
         // ApplicationUtils.
         assertEquals(StartWorkDayActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("Ben Novak", ApplicationUtils.getSecUser().fullName);
+        assertNotNull(storedSessionToken());
     }
 
     @Test
@@ -52,6 +56,8 @@
         LoginActivity login = openLogin();
         scanUsername(login, "anna");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // A successful login leaves a session token behind for the calls the next screen makes.
+        assertNotNull(storedSessionToken());
     }
 
     @Test
@@ -67,6 +73,32 @@
         // the user can scan once more.
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login must not leave a session behind.
+        assertNull(storedSessionToken());
+    }
+
+    @Test
+    public void unknownUserIsFollowedByASuccessfulLoginOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        assertEquals("User \"nobody\" not found", dialogMessage(() -> scanUsername(login, "nobody")));
+        // The refusal must leave nothing behind that blocks the next scan: a known user scanned on
+        // the very same screen logs in as if the refusal had not happened.
+        scanUsername(login, "ben");
+        assertEquals(StartWorkDayActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Ben Novak", ApplicationUtils.getSecUser().fullName);
+        assertNotNull(storedSessionToken());
+    }
+
+    @Test
+    public void aRepeatedRefusalIsAnsweredEachTime() {
+        LoginActivity login = openLogin();
+        assertEquals("User \"nobody\" not found", dialogMessage(() -> scanUsername(login, "nobody")));
+        // The second scan must be answered with the same message, and the button must be usable
+        // after it just as after the first one.
+        assertEquals("User \"nobody\" not found", dialogMessage(() -> scanUsername(login, "nobody")));
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(storedSessionToken());
     }
 
     @Test
@@ -88,6 +120,8 @@
         // A second failed answer must also leave the spinner stopped, so both the button and the
         // spinner are ready for another attempt.
         assertFalse(login.loadingSpinner.isLoading());
+        // Neither unreadable answer may leave a session behind.
+        assertNull(storedSessionToken());
     }
 
     @Test
@@ -95,7 +129,7 @@
         login("anna");
         // Closing anna's session on the backend by her stored token makes the next call that
         // MainActivity makes count as expired.
-        backend.closeSession(ApplicationUtils.getDefaultSharedPreferences().getString("sessionToken", null));
+        backend.closeSession(storedSessionToken());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The refused call makes the app start LoginActivity, and that intent is taken from the
         // activities the app started.
@@ -105,6 +139,31 @@
         // session_expired message in a dialog.
         String message = dialogMessage(() -> Robolectric.buildActivity(LoginActivity.class, intent).setup());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_expired), message);
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionStoresAFreshToken() {
+        login("anna");
+        String expired = storedSessionToken();
+        backend.closeSession(expired);
+        // The way back from an expired session must end with a usable session, not the closed one.
+        login("anna");
+        assertNotNull(storedSessionToken());
+        assertNotEquals(expired, storedSessionToken());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierUserAndSession() {
+        login("anna");
+        String annasToken = storedSessionToken();
+        LoginActivity login = openLogin();
+        scanUsername(login, "ben");
+        // ben's login must take over both the user and the session, so no call is made with
+        // anna's token afterwards.
+        assertEquals(StartWorkDayActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Ben Novak", ApplicationUtils.getSecUser().fullName);
+        assertNotNull(storedSessionToken());
+        assertNotEquals(annasToken, storedSessionToken());
     }
 
     /** The launcher, once its update check has answered (the login button is enabled again). */
@@ -121,4 +180,9 @@
         login.findViewById(R.id.loginButton).performClick();
         scan(login, username);
     }
+
+    /** The session token the app has stored for the logged-in user, or null when none is stored. */
+    private static String storedSessionToken() {
+        return ApplicationUtils.getDefaultSharedPreferences().getString("sessionToken", null);
+    }
 }
